The search result screen forgets every album filter whenever the fragment is recreated, for example after a rotation or after the process is brought back from the background. The chosen age range, category and sort order (最新 or the default) fall back to their defaults, and the screen reopens on the page picked by the entry type rather than the page the user was on. The filter menu then shows defaults even though the user set something else. The applied filters and the open page should survive recreation, and the filter menu should show them when the screen comes back.

Today the applied album filters live only in plain fields of the fragment: ageOne and ageTwo start at 0 and 10, rank starts at "全部", and sortmap is built fresh in onActivityCreated with "Sort_field" set to "rank". Nothing writes these values into a Bundle, and onCreate reads only the SearchEntryVo from the arguments. When the system destroys and rebuilds the fragment, every field gets its initial value again. The album subview probably reads ageOne, ageTwo and rank straight from the fragment to build its request, so the results quietly revert to the unfiltered list.

The page has the same problem. initLayout chooses the starting page only from searchEntryVo.getEntryType(). A user who entered through an album search and then tapped the user tab comes back on the album page after recreation, because currentPageIndex is not kept anywhere.

There is a second, quieter effect. The confirm button does not take ageOne and ageTwo from the fields. It reads them back from the menu through rightMenu.getAge1() and getAge2(), and the category through getRank(). The menu is a new CategoryRightMenu after recreation, so it probably holds its own defaults. Restoring the fields alone would not be enough. The next confirm would copy the menu's defaults over them, and the sort rows would show neither the user's choice nor agree with sortmap. The menu has to be brought in line with the restored values as well.

The natural place for this is the fragment's own instance state. onSaveInstanceState will write ageOne, ageTwo, rank, the current "Sort_field" value and currentPageIndex under private keys, and onCreate will read them back when the bundle holds them. I choose not to route this through onMyResume. That path is driven by the app's own navigation bundles and starts a new search, which is a different event. Saving into the arguments would also be wrong, since they describe the search, not the user's state on top of it. Only the instance state matches the lifetime of the problem.

For the restore I use the age key as a marker, so a restored state only counts when this fragment saved it. A flag, restoredState, records that. ageOne and ageTwo fall back to their current values if a key is missing. rank is taken from the bundle only if the key exists. rank can legitimately be null when the menu returned null, and the album subview already copes with a null rank, so I keep null rather than turning it into "全部". The sort field goes into its own field, restoredSortField. sortmap is not created until onActivityCreated, and I want that method to stay the one place where it is built. onActivityCreated then puts restoredSortField into sortmap when it is set, and "rank" otherwise, which keeps the old default for a fresh start.

onSaveInstanceState can in principle run before onActivityCreated has created sortmap, so the sort field is written only when sortmap exists. In that case nothing is stored for it and the restore falls back to "rank". currentPageIndex has a usable default of 0 at any time, so it can always be written.

The page choice in initLayout becomes a single computed startPage. If a saved index of 0 or 1 was restored, it wins. Otherwise the entry type decides as before: the user entry type gives 1 and anything else gives 0. Then setCurrentItem(startPage) and views.get(startPage).onViewShow() run as the two branches did. The whole choice stays inside the searchEntryVo != null check. The user subview probably fails without a SearchEntryVo, so without one the behaviour of selecting nothing must not change, and I extend the comment above it instead of replacing it. An out-of-range saved index, such as -1 when nothing was saved, falls through to the entry type. When startPage is 1, setCurrentItem triggers onPageSelected even before the first layout, and that updates the tab colours, the title bar button and currentPageIndex, as it does today. When it is 0 nothing changes from the current defaults.

To sync the menu I add a small private helper that takes only calls the file already makes. It calls setRightMenuAgeLable(ageOne, ageTwo), setRank(rank) and getLine4Right().setText(rank), as the reset button does, and it checks row 3 when "Sort_field" is "update_time" and row 2 otherwise, the same pairing that the row click handlers keep. onActivityCreated calls it after setRightMenu() has built the menu and before initListener(), and only when restoredState is set. On a fresh start the menu keeps whatever its own defaults are, so nothing visible changes for the normal path.

Here is a worked example. A user on the album page picks ages 3 to 6, a category, here called X, and the 最新 row, confirms, and rotates the device. Today the rebuilt fragment has ageOne 0, ageTwo 10, rank "全部" and Sort_field "rank", and it shows the page the entry type picks. The menu shows its defaults, so confirming again keeps the filters lost. With the change, the rebuilt fragment has ageOne 3, ageTwo 6, rank X and Sort_field "update_time". The menu's age label, category text and checked 最新 row match those values, and the album page is selected. A second example: the user is on the user tab with no filters set, and the entry type is the album one. Today recreation lands on page 0. With the change, restoredPageIndex 1 selects page 1, and onPageSelected hides the filter button as before.

Some things stay as they are. onMyResume still resets only the sort field and leaves ageOne, ageTwo and rank alone. It does not look at the restored page, because restoredPageIndex is read only in initLayout. The reset button still uses 0 and 8. The chooseRankDialog is still built lazily by the controller after recreation. Its own preselection may not reflect the restored category, but the value the fragment applies does. The field comments that say the filters change only on confirm or reset, and that sortmap holds "rank" by default, become incomplete, so I extend them to mention restoring from saved state.

A test should recreate the fragment with a saved bundle and check four things: the four filter values, the selected page, the menu's reported ages and rank, and which sort row is checked. It should cover both sort values and both pages. It should also check that a fresh start with no saved state still gives 0, 10, "全部", "rank" and the page from the entry type. One more case matters: a saved bundle without the sort key must give "rank".

@@ -66,16 +66,30 @@
 	private int currentPageIndex = 0;// 当前页数，0专辑，1用户
 	/**
 	 * Age range and category applied to the album results; in this class they change only on
-	 * confirm or reset, not when the age dialog's own confirm button is pressed.
+	 * confirm or reset, or when restored from saved instance state, not when the age dialog's own
+	 * confirm button is pressed.
 	 */
 	public int ageOne = 0;
 	public int ageTwo = 10;
 	public String rank = "全部";
 	/**
 	 * Holds the "Sort_field" key: "rank" by default, or "update_time" when the 最新 row is checked
-	 * at confirm or reset time.
+	 * at confirm or reset time. A value saved in the instance state replaces the default.
 	 */
 	private HashMap<String, String> sortmap;
+	
+	private static final String STATE_AGE_ONE = "searchresult_age_one";
+	private static final String STATE_AGE_TWO = "searchresult_age_two";
+	private static final String STATE_RANK = "searchresult_rank";
+	private static final String STATE_SORT_FIELD = "searchresult_sort_field";
+	private static final String STATE_PAGE_INDEX = "searchresult_page_index";
+	/**
+	 * Values read back from saved instance state in onCreate; restoredPageIndex stays -1 and
+	 * restoredSortField null when nothing was saved.
+	 */
+	private boolean restoredState = false;
+	private String restoredSortField;
+	private int restoredPageIndex = -1;
 	
 	private LayoutInflater inflater;
 	@Override
@@ -86,6 +100,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE_ONE)) {
+			// Filters and page survive recreation; the menu is synced in onActivityCreated.
+			restoredState = true;
+			ageOne = savedInstanceState.getInt(STATE_AGE_ONE, ageOne);
+			ageTwo = savedInstanceState.getInt(STATE_AGE_TWO, ageTwo);
+			if (savedInstanceState.containsKey(STATE_RANK))
+				rank = savedInstanceState.getString(STATE_RANK);
+			restoredSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+			restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		}
 		if (getArguments() != null) 
 			searchEntryVo = (SearchEntryVo) getArguments().getSerializable("SearchEntryVo");		
 	}
@@ -110,15 +134,30 @@
 		// rows. initLayout runs before setRightMenu because setRightMenu uses the canNotClick view
 		// found there.
 		sortmap=new HashMap<String, String>();
-		sortmap.put("Sort_field", "rank");
+		sortmap.put("Sort_field", restoredSortField != null ? restoredSortField : "rank");
 		initLayout();
 		setRightMenu();
+		// After recreation the new menu still holds its own defaults; show the restored filters
+		// so that confirm reads them back instead of the defaults.
+		if (restoredState)
+			applyFiltersToRightMenu();
 		initListener();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE_ONE, ageOne);
+		outState.putInt(STATE_AGE_TWO, ageTwo);
+		outState.putString(STATE_RANK, rank);
+		if (sortmap != null)
+			outState.putString(STATE_SORT_FIELD, sortmap.get("Sort_field"));
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
 	}
 	@Override
 	public void onMyResume(Bundle bundle) {
@@ -198,16 +237,19 @@
 		viewPager.setAdapter(new SearchPagerAdapter());
 		viewPager.setOnPageChangeListener(new SearchPagechangeListener());
 		// Without a SearchEntryVo, no page is selected here and neither view's onViewShow is
-		// called.
+		// called. A page saved in the instance state wins over the one the entry type picks.
 		if (searchEntryVo != null) {
-			if (searchEntryVo.getEntryType() == SearchEntryVo.ENTRYTYPE_UESR) {
+			int startPage;
+			if (restoredPageIndex == 0 || restoredPageIndex == 1) {
+				startPage = restoredPageIndex;
+			} else if (searchEntryVo.getEntryType() == SearchEntryVo.ENTRYTYPE_UESR) {
 				// 进入用户页面
-				viewPager.setCurrentItem(1);
-				views.get(1).onViewShow();
+				startPage = 1;
 			} else {
-				viewPager.setCurrentItem(0);
-				views.get(0).onViewShow();
-			}
+				startPage = 0;
+			}
+			viewPager.setCurrentItem(startPage);
+			views.get(startPage).onViewShow();
 		}
 	}
 	/**
@@ -341,6 +383,19 @@
 	}
 	
 	/**
+	 * Shows the applied age range, category and sort order in the right menu, checking row 3
+	 * (最新) for "update_time" and row 2 otherwise.
+	 */
+	private void applyFiltersToRightMenu() {
+		rightMenu.setRightMenuAgeLable(ageOne, ageTwo);
+		rightMenu.setRank(rank);
+		rightMenu.getLine4Right().setText(rank);
+		boolean byUpdateTime = "update_time".equals(sortmap.get("Sort_field"));
+		rightMenu.getLine2Right().setChecked(!byUpdateTime);
+		rightMenu.getLine3Right().setChecked(byUpdateTime);
+	}
+	
+	/**
 	 * 设置右侧菜单
 	 */
 	private void setRightMenuView(int index){
